When someone opens a free agent's mini profile and closes it without choosing anything, the screen that opened it hears nothing. This is true of the cancel button as well as the back button, a touch outside or a drag down. That screen cannot tell a closed sheet from one still open, so it cannot clear a highlighted row or resume what it paused. Let the opener learn that the sheet was closed with no action taken. Each showing should report at most one outcome, ignoring anything further. Existing openers must keep working unchanged, and rotation must not count as closing.

The sheet already has a way of talking back to whoever opens it: the callback has one method each for favorite, full profile and request. The cancel observer is the odd one out. It calls navigateUp() and stops there, so the opener's object is never told. An opener that marks a row as selected while the sheet is up has no moment at which to unmark it, unless the user happens to pick one of the three actions.

There is a second gap behind the first. The cancel event comes from the view model, but a bottom sheet can also be closed by the dialog itself, through the back button, a touch outside or a drag down. None of those pass through the view model's events, and the observers here are the only places that speak to the callback. If I only notified from the cancel observer, the opener would get a report for the button and silence for the gestures, which are probably the more common way to leave a sheet.

The platform gives a fitting hook for that second route: DialogFragment's onCancel runs when the user backs out of the dialog. I prefer it to onDismiss, which covers too much. onDismiss also runs when the fragment is dismissed by navigation after a favorite or a request, and when the view is torn down for a rotation. Using it would mean working out afterwards which of those cases had happened. With onCancel, a rotation is not reported at all, which is right, because the sheet comes back.

The order of events matters too. Today the actions close the sheet with navigateUp() first and only then run the callback, and an opener may rely on that, for example by navigating on to a full profile. When onCancel arrives, the dialog is already going away but its destination has not yet been popped from the navigation stack. If I called the opener straight from there, it could run while the sheet is still the current destination. So the gesture route should also navigate up first and report second, exactly like the button.

That makes all five routes the same shape: close, then tell the callback if there is one. I put this in one private helper, closeWith, which takes the report to make as a lambda on the callback. Each observer then only says which method it wants called. The alternative is to repeat the two steps in every observer and again in onCancel, but the next point needs a shared place anyway.

The promise of one outcome per showing does not hold today. Each observer acts on its own event with no knowledge of the others. Say the favorite and request buttons are pressed together, so both events are delivered before the view is gone. At present the first calls navigateUp() and onFavorite, and the second calls navigateUp() again and then onRequest. The second navigateUp() acts on whatever is on top by then, which would be the screen underneath. With a flag checked and set at the start of closeWith, the first event closes the sheet and reports the favorite, and the second returns before touching navigation or the callback.

The plainer example is a touch outside the sheet with a callback supplied. Now the dialog disappears and the callback receives zero calls. Afterwards onCancel goes through closeWith, the destination is popped, and onClosedWithoutAction is called once. The cancel button gives the same single call. Tapping request alone still gives one navigateUp() and then one onRequest with the same player, so the ordinary path is as before.

The new callback method needs an empty default body. The objects that implement this interface belong to other screens, and they must compile and behave as they do without being touched. The interface already gives describeContents and writeToParcel default bodies for a similar reason, so this fits its style. I leave the player out of the method: nothing was chosen, and the opener is the one that supplied the player in the first place.

A null callback has to stay legal, since the generated navigation directions accept one. The helper closes the sheet regardless and makes the report through a safe call, so an opener that passes null sees the sheet close and nothing else. The flag belongs to the fragment instance and is not saved, so a sheet rebuilt after a rotation starts with it false and can still report its own outcome.

Two comments stop being accurate and need to move with the behaviour. The header says that cancel is the one action that does not reach the callback, which becomes false, and it should also mention the gestures. The remark above the full profile observer describes the closing order, which now lives in the helper, so I keep it short there and put the detail beside closeWith.

A test should use a recording callback and pin down a few things: the cancel event gives exactly one closed report and no player calls; cancelling the dialog gives the same; each of the three actions gives only its own call, after the destination is popped; two events in a row give only the first; recreating the fragment gives none. It is also worth a check that a callback which does not override the new method still works when the sheet is cancelled.

@@ -3,11 +3,14 @@
  * callback supplied by the caller. On view creation it copies the player, the free-agent flag and
  * the callback from the navigation arguments. It then mirrors the current and most recent round
  * from the activity-scoped draft view model into its own view model. Each action event from that
- * view model closes the sheet, and every action except cancel also passes the event's player to
- * the callback.
+ * view model closes the sheet and is reported to the callback: every action except cancel passes
+ * the event's player, while cancel reports that the sheet was closed without an action. Backing
+ * out of the dialog itself (back button, touch outside, drag down) is reported like cancel. One
+ * showing of the sheet reports one outcome at most.
  */
 package com.selsario.tdsfantasy.ui.draft.trades.free_agent
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -44,6 +47,12 @@
 
         val args by navArgs<DraftFreeAgentPlayerMiniProfileFragmentArgs>()
 
+        /**
+         * Set by the first outcome, so that later ones are ignored. It is not saved: a sheet that
+         * is rebuilt after a rotation is open again and can still report its own outcome.
+         */
+        private var closed = false
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
                 super.onViewCreated(view, savedInstanceState)
 
@@ -66,35 +75,59 @@
                 })
 
                 viewModel.state.cancel.observe(viewLifecycleOwner, EventObserver {
-                        findNavController().navigateUp()
+                        closeWith { onClosedWithoutAction() }
                 })
 
 
-                // The sheet is closed before the callback runs; with a null callback the action
-                // only dismisses the sheet.
+                // With a null callback the action only dismisses the sheet.
                 viewModel.state.fullProfile.observe(viewLifecycleOwner, EventObserver {
-                        findNavController().navigateUp()
-                        callback?.onShowPLayerProfile(it)
+                        closeWith { onShowPLayerProfile(it) }
                 })
 
                 viewModel.state.requestPlayer.observe(viewLifecycleOwner, EventObserver {
-                        findNavController().navigateUp()
-                        callback?.onRequest(it)
+                        closeWith { onRequest(it) }
                 })
 
 
                 viewModel.state.favorite.observe(viewLifecycleOwner, EventObserver {
-                        findNavController().navigateUp()
-                        callback?.onFavorite(it)
+                        closeWith { onFavorite(it) }
                 })
         }
 
         var callback: DraftFreeAgentPlayerMiniProfileCallback? = null
 
+        /**
+         * Runs when the user backs out of the dialog itself. Unlike onDismiss, it is not called
+         * when the sheet is closed by navigation or torn down for a rotation.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+                super.onCancel(dialog)
+                closeWith { onClosedWithoutAction() }
+        }
+
+        /**
+         * Closes the sheet and then makes the given report to the callback, if there is one. The
+         * sheet leaves the navigation stack first, so the callback is free to navigate. Only the
+         * first call has any effect.
+         */
+        private fun closeWith(report: DraftFreeAgentPlayerMiniProfileCallback.() -> Unit) {
+                if (closed) return
+                closed = true
+
+                findNavController().navigateUp()
+                callback?.report()
+        }
+
         interface DraftFreeAgentPlayerMiniProfileCallback: Parcelable{
                 fun onFavorite(item: DraftPlayerPoolPlayer?)
                 fun onShowPLayerProfile(item: DraftPlayerPoolPlayer?)
                 fun onRequest(item: DraftPlayerPoolPlayer?)
+
+                /**
+                 * The sheet was closed and none of the actions above was chosen. Does nothing by
+                 * default, so callers that only care about the actions can leave it out.
+                 */
+                fun onClosedWithoutAction() {}
 
                 // Nothing is written to the parcel by default.
                 override fun describeContents(): Int = 0
